A diagram picture assignment rule exposes its asset, but it cannot say whether it assigns a particular asset. Callers who hold a batch of rules must unwrap each asset, handle the missing ones and compare by hand. Rules should be able to answer whether they assign a given asset, and a batch of rules should be easy to narrow to the rules that assign it.

Today the rule is a thin holder. Besides its inherited resource state, it keeps one `NamedResourceReference` in `asset`, with `getAsset` and `setAsset` as the only accessors. The question this class exists to answer is "which asset does this rule assign?", and a caller asking "does this rule assign asset X?" has to write `rule.getAsset() != null && rule.getAsset().equals(x)` each time. The null check is easy to forget because the builder happily produces rules with no asset: `newBuilder().build()` leaves `asset` null. Anyone looking up the rules for one asset in a list repeats that logic in a loop.

I want two small additions that belong to this class's own job. The first is an instance check, `isAssignedTo(candidate)`. The second is a static helper, `assignedTo(rules, candidate)`, that filters a collection of `DiagramPictureAssignmentRule` in its original order. The comparison uses the reference's own `equals`, which is the same test the rule's `equals` already applies to `asset`, so "assigns the same asset" and "equal rules" agree on what counts as the same reference. I considered adding a lookup key or a new field, but that would change what JAXB and Jackson write for the rule, and nothing here needs new state. The helper takes the interface type rather than the Impl because the interface declares `getAsset` (the Impl overrides it). Rules arriving through JSON are deserialized as this class, but callers probably hold them as the interface.

Edge cases drive the semantics. A rule without an asset assigns nothing, so `isAssignedTo` returns false even for a null candidate. This differs on purpose from the null-safe comparison in `equals`, where a null asset equals a null asset. In the helper, a null collection or a null candidate gives an empty list, and null entries and asset-less rules are skipped rather than throwing. The result is a fresh `ArrayList`, so callers may modify it. Neither method is a bean property: `isAssignedTo` takes an argument and the other is static. With field access for JAXB, the serialized shape therefore stays as it is. The helper needs `ArrayList`, `Collection` and `List` from `java.util`, which I import after the existing `javax` block.

Take a rule built with `withAsset(a)`. Under the present lines, the caller has to write the null-guarded comparison to learn anything. Under the new lines, `isAssignedTo(a)` gives true, `isAssignedTo(b)` gives false, and `isAssignedTo(null)` gives false. For a rule from `newBuilder().build()`, `isAssignedTo(null)` is false as well. Given rules r1 with asset a, r2 with no asset, r3 with asset b and r4 with asset a, `assignedTo(list, a)` returns [r1, r4] in that order, and `assignedTo(list, null)` returns an empty list.

Tests should pin down those cases. They should cover true on a matching asset, false on a different asset, and false for an asset-less rule with both a null and a non-null candidate. For the helper, they should check that order is preserved, that null entries and asset-less rules are skipped, that null arguments return an empty list, and that the returned list is independent of the input.

@@ -18,6 +18,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @GraphQLNodeName("DiagramPictureAssignmentRule")
 @XmlRootElement
@@ -58,6 +62,33 @@
     @Override
     public void setAsset(final NamedResourceReference asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Tells whether this rule assigns the given asset. A rule without an asset assigns nothing, so
+     * it never matches, not even a null candidate.
+     */
+    public boolean isAssignedTo(final NamedResourceReference candidate) {
+        return asset != null && asset.equals(candidate);
+    }
+
+    /**
+     * Picks out the rules that assign the given asset, keeping their order. Null entries and rules
+     * without an asset are skipped; a null collection or candidate gives an empty list.
+     */
+    public static List<DiagramPictureAssignmentRule> assignedTo(
+            final Collection<? extends DiagramPictureAssignmentRule> rules,
+            final NamedResourceReference candidate) {
+        final List<DiagramPictureAssignmentRule> matches = new ArrayList<>();
+        if (rules == null || candidate == null) {
+            return matches;
+        }
+        for (final DiagramPictureAssignmentRule rule : rules) {
+            if (rule != null && rule.getAsset() != null && rule.getAsset().equals(candidate)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     @Override
